The dashboard's violation and certification checks do more work than their yes-or-no answers need. The violation stream keeps complete violation and doc lists in memory while one query waits for the other, and the certification check works out today's date again for every stored date. Both costs grow with the driver's history. Please make both checks cheap for long histories. Their answers, the pairing of violation and doc results and the public signatures must stay as they are. The one accepted difference is that a certification check running across midnight judges all its rows against the same day.

Two members here read whole tables in order to produce a single Boolean. `violation` zips the results of `dao.getAllViolation()` and `dao.getAllDocs()`, and `getCertify` maps the result of `dao.getAllDates()`. The answers are right, but the way they are computed costs more than it should, and that cost rises with the number of rows.

In `getCertify` the problem is the call to `currentDate(timeZone)` inside the `filter` lambda. It runs once per row, although the answer is the same for every row of one result, except when midnight falls in the middle of the scan. Deriving a date from a zone name is probably much more expensive than the comparison it feeds. `filter` also builds an intermediate list of nearly every row, only for `any` to look for the first uncertified one.

In `violation` the problem is what `Observable.zip` has to hold. It queues each value from one source until the other source supplies a partner. The queued values are the full `List<ViolationModel>` and `List<DocModel>`, and the `BiFunction` needs only one fact from each. Even if each query emits once, the faster result stays in memory until the slower one arrives. If the DAO streams re-emit when their tables change, which is probable but still has to be checked, a table that changes more often leaves a growing backlog of complete lists in the queue.

The fix for `violation` is to reduce each result before it reaches `zip`. One private helper maps a violation result to `isEmpty()`, the other maps a doc result to `docs.all { doc -> doc.form == false }`, and the `BiFunction` only combines two Booleans. The backlog can still have the same number of entries, but each entry is a Boolean and the rows can be collected as soon as they have been checked. `combineLatest` would avoid the backlog altogether, but it pairs results differently and would emit at other moments, so subscribers would see a different stream. I keep `zip` for that reason.

This has a small price. Today `&&` skips the doc scan whenever violations exist, whereas the new form scans every doc result as it arrives. That scan allocates no list and stops at the first doc whose `form` is not false, so I accept it in exchange for not retaining the rows.

For `getCertify` I take today's date once per query result and make a single `any` pass with both conditions. The date has to be taken inside `map`, not when `getCertify` is called, because a `Single` may be subscribed to later than it is created and the present code reads the clock while it processes the result. Keeping a date between calls would save a little more, but it would need invalidation at midnight for each zone, which is not worth the risk. I test `certified` first because it is the cheaper comparison and is probably false for few rows. The order of two side-effect-free conditions does not alter the result.

The empty result needs care. Today `filter` over an empty list never calls `currentDate`, so `getCertify` gives false whatever the zone string contains. If I took the date unconditionally, a zone that `currentDate` cannot handle might start to fail for a driver who has no dates yet. An explicit `isEmpty()` branch returns false before the zone is used. For a non-empty result `currentDate` is still called at least once, as it is now.

As an example, take 14 dates where today is uncertified and the other 13 are certified. The present lines call `currentDate` 14 times, build a list of 13 rows and return false. The new lines call it once, build no list and also return false. If yesterday is uncertified too, both versions return true. For `violation`, suppose the violation query emits results of two rows, one row and no rows before the doc query emits one result in which every `form` is false. Today three lists are queued, the first is paired with the docs, and the stream emits false. Afterwards the queue receives false, false and true, the first is paired with true, and the stream again emits false.

A few things follow from this. The lambda parameters no longer spell out `ViolationModel` and `DocModel`, so those two imports have no further use. The header comment says that date-based queries compute the date on each call, which is no longer precise for `getCertify`, so it should say when each of them does so. It should also mention that results are reduced before they are zipped.

Tests with a fake DAO should pin down the four combinations of violations and filled forms, including a doc whose `form` is null if the model allows it, since null counts as filled in. They should also check that an uneven number of emissions is still paired in order. For `getCertify`, the useful cases are an empty result, only today uncertified, an earlier date uncertified, and a null `certified` on an earlier date if that is possible, which must give true.

@@ -2,8 +2,10 @@
  * Gives the dashboard one entry point to two kinds of storage: DAO queries exposed as RxJava
  * types, and synchronous preference values. The violation stream uses Observable.zip, so it emits
  * only after both the violation query and the doc query have emitted, pairing their results in
- * order. Date-based queries compute today's date from the caller's time zone on each call. The
- * remaining methods pass straight through to the DAO, to DashboardPreference or to EldPreference.
+ * order. Each result is reduced to one Boolean before it reaches zip, so no rows wait there for a
+ * partner. Date-based queries take today's date from the caller's time zone: getDoc on each call,
+ * getCertify once for each non-empty query result. The remaining methods pass straight through to
+ * the DAO, to DashboardPreference or to EldPreference.
  */
 package app.renbevia.driver.feat.dashboard.logic
 
@@ -13,9 +15,7 @@
 import app.renbevia.driver.feat.dashboard.hos.DriveEntity
 import app.renbevia.driver.feat.dashboard.hos.ShiftEntity
 import app.renbevia.driver.feat.date.logic.DateEntity
-import app.renbevia.driver.feat.doc.logic.DocModel
 import app.renbevia.driver.feat.eld.logic.EldPreference
-import app.renbevia.driver.feat.violation.logic.ViolationModel
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -29,18 +29,23 @@
 
   // True only when there are no violations and no doc has its form filled in
   val violation: Observable<Boolean> get() = Observable.zip(
-    dao.getAllViolation().toObservable(),
-    dao.getAllDocs().toObservable(),
-    BiFunction { violation: List<ViolationModel>, docs: List<DocModel> ->
-      violation.isEmpty() && docs.all { doc -> doc.form == false }
-    }
+    noViolations(),
+    noFormsFilled(),
+    BiFunction { noViolation: Boolean, noForm: Boolean -> noViolation && noForm }
   )
 
-  // True when any date other than today is not certified
-  fun getCertify(timeZone: String): Single<Boolean> = dao.getAllDates().map { it ->
-    it.filter { date ->
-      date.logDate != currentDate(timeZone)
-    }.any { date -> date.certified != true }
+  /**
+   * True when any date other than today is not certified. Today is taken once per query result,
+   * when that result arrives, so all its rows are compared with the same date. An empty result
+   * is answered without using the time zone.
+   */
+  fun getCertify(timeZone: String): Single<Boolean> = dao.getAllDates().map { dates ->
+    if (dates.isEmpty()) {
+      false
+    } else {
+      val today = currentDate(timeZone)
+      dates.any { date -> date.certified != true && date.logDate != today }
+    }
   }
 
   /**
@@ -100,4 +105,20 @@
   var vinMismatch
     get() = eldPreference.vinMisMatch
     set(value) { eldPreference.vinMisMatch = value }
+
+  /**
+   * Emits one value per violation query result: true when that result has no rows. Mapping here
+   * lets the rows go at once instead of queueing them in zip.
+   */
+  private fun noViolations(): Observable<Boolean> = dao.getAllViolation()
+    .toObservable()
+    .map { violations -> violations.isEmpty() }
+
+  /**
+   * Emits one value per doc query result: true when no doc in it has its form filled in. The scan
+   * stops at the first filled form.
+   */
+  private fun noFormsFilled(): Observable<Boolean> = dao.getAllDocs()
+    .toObservable()
+    .map { docs -> docs.all { doc -> doc.form == false } }
 }
